The resolver can only reach mode 2 through a generated adapter that sits in the observer's own package and carries the name built from the observer's canonical name. An adapter kept in another package, or one written for an anonymous or local observer class, can never be used. Such observers always fall back to the reflective path. Callers should be able to hand the resolver an adapter constructor for a given observer class ahead of time. Resolution should then prefer it, and subclasses should merge it exactly as they merge generated adapters. Misuse should be rejected clearly rather than producing adapters that fail later.

Today resolveMode goes through its sources in a fixed order. First it reads modeCache. A class whose getCanonicalName is null goes straight to mode 1. Otherwise it looks up a class named by adapterName in the observer's own package with Class.forName. If that fails, it scans for LifecycleHandler methods, and finally it merges supertypes. The only route into infoCache for a class of its own is that Class.forName lookup, and the name is fixed: the package prefix is cut off, the dots become underscores, and _LifecycleAdapter is appended.

That leaves two gaps. An anonymous observer such as p.Screen$1 has no canonical name, so it always resolves to mode 1, even if someone has written an adapter for it. An observer p.Outer.Inner whose adapter lives in q has its adapter looked up as p.Outer_Inner_LifecycleAdapter. That lookup throws ClassNotFoundException, and the class takes the reflective or supertype path and never gets the adapter that exists.

I want an explicit registration point, a public static registerAdapter(Class, Constructor). It stores the constructor in a third static map, registeredAdapters, declared next to modeCache and infoCache in the same raw-HashMap style. resolveMode checks that map right after the modeCache hit and before the canonical-name shortcut. The order matters because anonymous classes are exactly one of the cases the feature is for. On a hit, resolveMode does what the generated-adapter branch does. It puts ListHelpers.listOf(ctor) into infoCache, records 2 in modeCache and returns 2. Subclasses and implementers then pick it up through the existing merge. They copy infoCache.get(superclass) or addAll infoCache.get(intf), so nothing else in the resolution logic has to change.

I considered widening the name-based lookup instead, for example by trying extra packages. But that still needs a name, which anonymous classes do not have, and it would turn the naming convention into a search order. A registered constructor is exact and cheap, and it keeps adapterName's contract as it is.

Validation belongs at registration time, because createAdapter only wraps failures into a RuntimeException when an observer is being adapted, which is far from the mistake. registerAdapter therefore checks three things. The class must be a LifecycleWatcher, checked with LifecycleWatcher.class.isAssignableFrom, the same test the supertype walk uses. The constructor must have exactly one parameter, and that parameter type must accept the observer class. A constructor declared for a supertype is therefore allowed, which matches how merged lists are used today. Each failure raises IllegalArgumentException with the class name. Like the generated branch, the method calls setAccessible(true) when isAccessible() is false, so a package-private adapter constructor still works from createAdapter.

The subtle edge is timing. Once a class sits in modeCache, subclasses may already have copied its result into their own infoCache lists or cached mode 1 because of it. A later registration would leave those entries stale. So I reject registration with IllegalStateException when modeCache.containsKey(cls). Silently clearing caches would mean walking every dependent class, which the maps cannot express. Re-registering before the first resolution just replaces the earlier constructor, since put overwrites it. That seems right for setup code. The maps stay unlocked like the existing ones. The class comment already says so, and registration is meant to happen during setup.

Here is how the examples come out. Take the anonymous p.Screen$1 registered with an adapter constructor whose single parameter accepts it. Today resolveMode returns 1 from the null-canonical-name branch. With registration it returns 2, infoCache holds a one-element list with that constructor, and createAdapter(ctor, observer) builds the adapter. Take p.Outer.Inner registered with q.Outer_Inner_LifecycleAdapter's constructor. Today it falls through to the reflective scan. Now it returns 2 without ever calling Class.forName. A class that extends Inner, has no adapter and no handlers, and resolves afterwards inherits that same constructor through the superclass merge and also gets 2.

Classes that nobody registers behave exactly as before. The registeredAdapters lookup returns null and control reaches the unchanged canonical-name check. The returned modes, cached values and the NoSuchMethodException path that returns 0 all stay as they are.

Some comments have to follow. The header comment says resolveMode first looks for a generated adapter and that two maps hold the shared state. Both become false, so I rewrite them to mention registered constructors first and three maps, all unlocked. The resolveMode doc names only generated adapters for mode 2, so it gains "or registered". The canonical-name comment claims such classes go straight to mode 1, so it now says that happens only without a registration. The modeCache doc, which says every path returning 1 or 2 stores its result first, stays true because the new branch also does so.

A test should pin down five things. An anonymous registered observer resolves to 2 and createAdapter returns an adapter wrapping it. A subclass of a registered class resolves to 2 with the registered constructor in its list. A constructor with a wrong parameter type, or with two parameters, is rejected with IllegalArgumentException. Registering after resolveMode has run throws IllegalStateException. An unregistered class resolves as it did before.

@@ -1,11 +1,12 @@
 /*
  * Decides how lifecycle observers of a given class are adapted and caches the answer per class.
- * resolveMode first looks for a generated adapter class named after the observer. It then scans
- * the class for LifecycleHandler methods, and finally combines the results of its LifecycleWatcher
- * supertypes, recursing into each. Two static maps hold the shared state: modeCache keeps each
- * class's mode, and infoCache keeps the adapter constructors behind mode 2. createAdapter later
- * invokes one of those constructors with an observer. Both maps are plain HashMaps used without
- * locking.
+ * resolveMode first uses an adapter constructor registered for the class through registerAdapter,
+ * then looks for a generated adapter class named after the observer. It then scans the class for
+ * LifecycleHandler methods, and finally combines the results of its LifecycleWatcher supertypes,
+ * recursing into each. Three static maps hold the shared state: registeredAdapters keeps the
+ * explicitly registered constructors, modeCache keeps each class's mode, and infoCache keeps the
+ * adapter constructors behind mode 2. createAdapter later invokes one of those constructors with
+ * an observer. All three maps are plain HashMaps used without locking.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
      * is 2; a subclass's list is built from its supertypes' lists.
      */
     public static final HashMap infoCache = new HashMap();
-
-    /**
-     * Returns 2 when generated adapters exist for the class or its supertypes, 1 when the class is
+    /**
+     * Maps a Class to an adapter Constructor registered through registerAdapter; such a class
+     * resolves to mode 2 without any name-based lookup, even when it has no canonical name.
+     */
+    public static final HashMap registeredAdapters = new HashMap();
+
+    /**
+     * Returns 2 when generated or registered adapters exist for the class or its supertypes, 1 when the class is
      * handled reflectively, and 0 when a generated adapter lacks the expected constructor.
      */
     public static int resolveMode(Class cls) {
@@ -37,8 +43,16 @@
         if (cached != null) {
             return cached.intValue();
         }
+        // A registered constructor wins over every other source and is stored like a generated one,
+        // so subclasses merge it the same way.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            infoCache.put(cls, ListHelpers.listOf(registered));
+            modeCache.put(cls, 2);
+            return 2;
+        }
         // Classes without a canonical name, such as anonymous or local classes, cannot be matched
-        // to an adapter name and go straight to mode 1.
+        // to an adapter name and, unless registered above, go straight to mode 1.
         if (cls.getCanonicalName() == null) {
             modeCache.put(cls, 1);
             return 1;
@@ -180,6 +194,30 @@
     }
 
     /**
+     * Registers an adapter constructor for an observer class whose adapter cannot be found by
+     * name, for example one kept in another package or written for an anonymous class. The
+     * constructor must take exactly one parameter that accepts the observer class. Registration
+     * must happen before the class is first resolved, because subclasses may already have merged
+     * its earlier result; registering again before that replaces the previous constructor.
+     */
+    public static void registerAdapter(Class cls, Constructor ctor) {
+        if (!LifecycleWatcher.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a LifecycleWatcher");
+        }
+        Class[] params = ctor.getParameterTypes();
+        if (params.length != 1 || !params[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Adapter constructor must take a single parameter accepting " + cls.getName());
+        }
+        if (modeCache.containsKey(cls)) {
+            throw new IllegalStateException(cls.getName() + " has already been resolved");
+        }
+        if (!ctor.isAccessible()) {
+            ctor.setAccessible(true);
+        }
+        registeredAdapters.put(cls, ctor);
+    }
+
+    /**
      * Builds the adapter for one observer from a mode-2 constructor; any reflective failure,
      * including an exception thrown by the constructor itself, is rethrown wrapped in a
      * RuntimeException.
